When a snapshot file is damaged or missing, reading it records a critical error and gives null, so a restore can go on without it. A file that reads cleanly but holds another type of content than the one asked for is not treated this way: a ClassCastException escapes and can end the whole restore. Such a file should count as unusable too. Asking for a task state, statistic engine, data or table metadata should then give null and record a critical error naming the file. Usable files must read as before, and other runtime exceptions must still surface.

The four static readers each pass a file and a logger straight to the assemble method of the matching subclass. The actual reading is done by read, which opens an ObjectInputStream, returns whatever object comes out, and turns an IOException or ClassNotFoundException into a critical error plus null. Its return type is plain Object, so it has no opinion about whether the object is the one that was wanted. That question is settled later, by a cast in the subclass, and nothing on the way back up catches a cast that fails.

So there are two kinds of useless file and two very different outcomes. Take a file cut off in the middle, passed to getTaskState: readObject throws an EOFException, which is an IOException, read records it and returns null, and null comes back. Now take a file holding a serialized TableMetadata, passed to the same method: readObject succeeds, the cast to TaskState fails, and the ClassCastException goes through getTaskState to the caller. The second file is no more useful than the first, yet only the second one throws.

The difference matters because the restoring code already knows what to do with null for the task state: it falls back to the state it holds through Objects.requireNonNullElse. An exception bypasses that fallback. There is also a quieter source of the same exception. When a stored field value no longer fits the declared type of the field, ObjectInputStream itself throws ClassCastException from readObject, and the catch in read does not cover it either. A snapshot left by an earlier build of the program could plausibly run into that.

My first thought is to give read an expected class and check the object there. That does not fit well. The subclasses call read with a file and a logger and cast the result themselves, so the check would do nothing until each of them changed as well. The expected class is also not always the type the reader returns: the statistic engine is stored as a byte array, so a check against StatisticEngine would reject every good file. Only assemble knows what it expects.

I therefore put the handling around assemble. A private generic helper takes the file, the logger and the assemble method as a BiFunction, runs it, and turns a ClassCastException into a recorded error and null. All four readers go through it, so they share one rule, and it covers both the failing cast in a subclass and the failing field assignment inside readObject, since read lets the latter pass. The readers keep their names, parameters and return types, so their callers compile unchanged.

I catch ClassCastException and nothing wider. Catching RuntimeException would be tempting, but the comment in read says on purpose that other runtime exceptions propagate, and a NullPointerException in some assemble is more likely a bug than a bad file. The price is that a genuine casting mistake inside an assemble would also come out as null, but it is still recorded with its cause. The message of a ClassCastException speaks of classes and never of the file, so I wrap it in an IOException whose text contains the file and whose cause is the cast failure. That gives whoever reads the log something to look for.

With the change, the TableMetadata file given to getTaskState yields null and one critical error naming that file, and the restoring code keeps its current task state. The cut-off file behaves as it does now: read handles it, no ClassCastException arises, and the helper adds no second error. A good file passes through the helper with its object untouched. One limit remains: a collection with elements of the wrong type inside an otherwise correct object is not detected here, because generic element types are not checked on reading.

Null for table metadata is not a new value for callers, since a damaged file already gives it and the result is added to a list as it stands. For the statistic engine, null is assigned directly, so it still has to be checked that the code after the restore copes with a missing engine. The comments need care as well: the one in read claims that every other runtime exception simply propagates, which is no longer the full story for ClassCastException, and the overview at the top should mention the new outcome.

Tests should write an object of the wrong type to a temporary file and call each of the four readers on it, expecting null and a single critical error whose message contains the path. A file with the right content should still return an equivalent object, and a truncated one should still record only one error. I would also pin that a different runtime exception, thrown for instance from a custom readObject in a test class, still reaches the caller, so that the catch is not widened later by accident.

@@ -1,7 +1,8 @@
 /*
  * Serialized snapshots of task state. Each wrap overload picks the subclass for its argument type,
- * and each static reader hands a file to that subclass's assemble to rebuild the object. A
- * caretaker writes what serialize returns to getPath under its storage folder.
+ * and each static reader hands a file to that subclass's assemble to rebuild the object; a file
+ * that holds some other type of content gives null. A caretaker writes what serialize returns to
+ * getPath under its storage folder.
  */
 package com.amazon.sct.nosqlextractor.core.memento;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.function.BiFunction;
 
 /**
  * This is the Memento pattern base class.
@@ -54,28 +56,43 @@
      */
     abstract Serializable serialize();
 
+    /**
+     * Null when the file can't be read or holds anything but a task state.
+     */
     static TaskState getTaskState(File state, Logger logger) {
-        return TaskStatusMemento.assemble(state, logger);
-    }
-
-    static StatisticEngine getStatisticEngine(File statistic, Logger logger) {
-        return StatisticEngineMemento.assemble(statistic, logger);
-    }
-
-    static MementoDataCortege unwrap(File data, Logger logger) {
-        return DataMemento.assemble(data, logger);
-    }
-
-    static TableMetadata deserialize(File metadata, Logger logger) {
-        return MetadataMemento.assemble(metadata, logger);
+        return restore(state, logger, TaskStatusMemento::assemble);
     }
 
     /**
-     * Reads the object a caretaker wrote to the file; null when it can't be read.
+     * Null when the content isn't of the type an engine is stored as, which is a byte array and
+     * not the engine itself.
+     */
+    static StatisticEngine getStatisticEngine(File statistic, Logger logger) {
+        return restore(statistic, logger, StatisticEngineMemento::assemble);
+    }
+
+    /**
+     * Null when the content isn't of the type data is stored as.
+     */
+    static MementoDataCortege unwrap(File data, Logger logger) {
+        return restore(data, logger, DataMemento::assemble);
+    }
+
+    /**
+     * Null when the file can't be read or holds anything but table metadata.
+     */
+    static TableMetadata deserialize(File metadata, Logger logger) {
+        return restore(metadata, logger, MetadataMemento::assemble);
+    }
+
+    /**
+     * Reads the object a caretaker wrote to the file; null when it can't be read. The type of the
+     * object isn't checked here: the subclass casts it and leaves a failed cast to restore.
      */
     static Object read(File file, Logger logger) {
-        // Covers a missing file, a damaged stream and a class absent from the classpath; any other
-        // runtime exception still propagates.
+        // Covers a missing file, a damaged stream and a class absent from the classpath. A stored
+        // field that no longer fits its class gives a ClassCastException, which restore handles;
+        // any other runtime exception still propagates.
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
@@ -83,4 +100,19 @@
             return null;
         }
     }
+
+    /**
+     * Runs a subclass's assemble on the file. Content of another type than the subclass expects is
+     * as unusable as a damaged file, so it is reported and gives null as well.
+     */
+    private static <T> T restore(File file, Logger logger, BiFunction<File, Logger, T> assembler) {
+        try {
+            return assembler.apply(file, logger);
+        } catch (ClassCastException e) {
+            // The cast failure names only classes, so the file is added for the log.
+            IOException failure = new IOException("Unexpected content in memento file " + file, e);
+            logger.MEMENTO.writeCriticalError(failure);
+            return null;
+        }
+    }
 }
